When someone pages through their missions while the list on the server is growing, entries move down and the next page can start with missions the previous page already delivered. The mission list adds every page as it comes, so the same mission shows up twice, and it is unclear which row to send to the chat.

Please have the list skip any entry whose content fully matches a row already on it. Order should otherwise stay as the server gives it, a page of nothing but repeats must not end paging, and a refresh should start afresh.

In the success callback, the first-page response clears mList, and every non-empty page then goes in whole through mList.addAll(lists_data). Nothing compares the incoming missions with the rows already there. That is only correct if the server's list stands still between requests. Paging here goes by a page number, so once an entry is inserted ahead of what the user has loaded, everything behind it shifts down and the next page overlaps the previous one.

Suppose pages hold three missions, newest first. Page 1 returns M5, M4, M3. M6 is then created, and page 2 returns M3, M2, M1. Under the present lines the list becomes M5, M4, M3, M3, M2, M1: six rows, with M3 in there twice. With the check in place it becomes M5, M4, M3, M2, M1. M6 stays absent until the next refresh, exactly as it does today, because it sits ahead of the pages already fetched. That is the right moment for it to appear.

The main question is what makes two missions the same. An identifier would be the natural key, but nothing in this code reads one from MyMissionBean.DataBean, and I don't want to guess at a getter. What the class already relies on is the JSON form of a mission, which is what a tap sends. Two rows with equal JSON put the same thing into the chat, so offering both gives the user nothing. I therefore use GsonUtil.toJsonString(mission) as the key. Comparing the beans with contains would depend on DataBean defining equality by content, which I would have to check first.

This key has a limit I accept. If M3 changes on the server between the two requests, say its progress moves on, its JSON differs and both versions are listed, which is what happens today. The check errs towards showing a row rather than hiding one that really differs, and I prefer that to a mission silently going missing. It also means that two entries with identical JSON inside a single page collapse into one row, which fits the same rule.

I keep the keys in a HashSet next to mList rather than rebuilding them from mList for each page. Rebuilding would serialise every loaded row again on each load, and that cost grows with the list. The price of the set is a second piece of state that has to follow the first, so both are cleared under the same first-page condition. If only mList were cleared, a refresh returning M5, M4, M3 again would find all three keys present and leave the list empty, which would be far worse than a repeated row.

The end-of-list signal needs care. isNoMore becomes false as soon as the page has any items, and I leave that tied to what the server sent, not to how many rows were added. If three missions are created between the requests, page 2 is M5, M4, M3 again and contributes nothing, yet M2 and M1 are still waiting on page 3. Calling that the end would cut the list short. An empty page still finishes it as before. How the base class asks for the next page after a load that adds no rows is worth checking on a device, though it is probably the same path as after any other load.

A null element inside a page is let through without a key. addAll accepts it today, and I don't know how GsonUtil treats null, so passing it along leaves that case alone. For callers nothing moves: ChatWindow creates the view with new MyMissionView(mContext), the constructor is untouched, and the set belongs to each instance just as the list does.

A test should feed the callback the overlapping pages above and expect five rows in server order. It should then refresh with the same first page and expect three rows, not none. A wholly repeated page should leave the row count alone while still reporting that more may follow, and a mission whose content changed between pages should appear in both versions, so that the matching rule is pinned down on purpose.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's missions, shown through a ChatInfoAdapter. onRefresh resets the page to
  * 1 and loadMore fetches the next one through getMyInfo. The callback clears the list on the first
- * page, appends the page's DataBean items and tells the base class whether more remain. A tap
- * sends the clicked mission as JSON in a "task" ChatInfoEntity with FLAG.
+ * page, appends those of the page's DataBean items that are not listed yet and tells the base
+ * class whether more remain. An item counts as listed when its JSON equals that of a row already
+ * there. A tap sends the clicked mission as JSON in a "task" ChatInfoEntity with FLAG.
  */
 package com.quaviRo.bingo.common.chat.pop;
 
@@ -23,7 +24,9 @@
 import com.quaviRo.bingo.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMissionView extends BaseView {
     /**
@@ -31,6 +34,11 @@
      * getItem cast in onItemClick depends on.
      */
     private final List<Object> mList = new ArrayList<>();
+    /**
+     * JSON of the missions in mList, used to recognise a mission that a later page delivers again.
+     * It must be cleared together with mList, or a refresh would drop every row as a repeat.
+     */
+    private final Set<String> mListedJson = new HashSet<>();
     /**
      * Page for the next request. It advances only when a request succeeds, so a failed page is
      * requested again.
@@ -66,13 +74,31 @@
         }
     }
 
+    /**
+     * Appends the missions of one page in the order given, leaving out those already listed.
+     * Pages are cut by number, so missions created between two requests push older ones onto the
+     * next page, where they arrive a second time. A mission whose content has changed since is
+     * not a repeat and gets its own row.
+     */
+    private void appendUnlisted(List<MyMissionBean.DataBean> missions) {
+        for (MyMissionBean.DataBean mission : missions) {
+            // A null element has no content to compare and is passed on as it is.
+            if (mission == null || mListedJson.add(GsonUtil.toJsonString(mission))) {
+                mList.add(mission);
+            }
+        }
+    }
+
     private void loadData() {
         HttpHelper.getApi().getMyInfo(PreferencesUtils.getToken(getContext()),"0","0", mPage).enqueue(new SingleCallback<Result<MyMissionBean>>() {
             @Override
             public void onSuccess(Result<MyMissionBean> response) {
                 // On a first-page response the list is cleared and mPage goes from 1 to 2; later
                 // pages append and bump it by one.
-                if (mPage++ <= 1) mList.clear();
+                if (mPage++ <= 1) {
+                    mList.clear();
+                    mListedJson.clear();
+                }
 
                 boolean isNoMore = true;
                 if (response != null) {
@@ -83,7 +109,9 @@
                         List<MyMissionBean.DataBean> lists_data = data.getData();
                         if (lists_data != null && !lists_data.isEmpty()) {
                             isNoMore = false;
-                            mList.addAll(lists_data);
+                            // Even if every item is a repeat, the next page may hold new ones, so
+                            // isNoMore does not depend on how many rows are added here.
+                            appendUnlisted(lists_data);
                         }
                     }
                 }
